Code that adds a product to a shopping list, or removes it, cannot learn directly whether the change went through: the call ends the same way on success and on failure. Let callers optionally receive the outcome, so they can react to it. Existing calls must keep working unchanged.

AddOrRemoveProductLambda takes shoppingListId and add, returns Unit, and reports its outcome only through mutableState. When a response arrives, it writes the new state with errorEvent and then calls invalidateProductUserDataCache. When the call throws, the onFailure branch reapplies the selection with !add and stores error.toUiErrorResult(). Both paths end normally, so a caller that wants to close a sheet or show a confirmation after a successful add has to observe the state and work out which request a change in it belongs to.

I add a third parameter, onFinished, a function that takes a Boolean and does nothing by default. Calls that pass only the two present arguments still compile and behave as before. A Boolean return value would also work, but it changes the function's return type and means threading a value out of the onSuccess and onFailure chain. A callback leaves that chain as it is. It also sits last in the parameter list, so a caller can pass it as a trailing lambda.

The position of each call matters. On the response path, onFinished runs after the state is written and after the cache is invalidated, so a caller that reloads product data from it does not do so ahead of the invalidation. It receives true only if the response is Response.Success; any other response gives false. On the exception path it runs after the error is stored, so the callback already finds the final state there. A cancelled request probably reaches onFailure as well and would then report false, which is acceptable because nothing was confirmed.

Take shoppingListId = 7 and add = true. With a Response.Success, the function today simply returns; with the callback, the caller also gets onFinished(true). If the repository throws, the function today stores the error and returns in the same way, whereas now the caller gets onFinished(false). Tests should pin down one call per request with the right value for a success, an error response and an exception, and should check that the error is already in the state when false arrives.

@@ -14,9 +14,17 @@
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param shoppingListId the list to change
+ * @param add true to add the product to the list, false to remove it
+ * @param onFinished receives the outcome once the final state is set: true when the repository
+ * answered with a success, false when it answered with anything else or the call threw. After a
+ * response it runs behind the cache invalidation, so product data can be reloaded from it.
+ */
 suspend fun AddToShoppingListViewModel.AddOrRemoveProductLambda(
     shoppingListId: Long,
-    add: Boolean
+    add: Boolean,
+    onFinished: (succeeded: Boolean) -> Unit = {}
 ) {
     // Apply optimistic update
     mutableState.update {
@@ -70,6 +78,9 @@
             (newUiState.peek() as ShoppingListAddToListUiState? ?: mutableState.value).copy(error = errorEvent)
 
         useCaseHolder.productRepository.invalidateProductUserDataCache()
+
+        // Only a successful response counts as a confirmed change
+        onFinished(response is Response.Success<*>)
     }.onFailure { error ->
         mutableState.update {
             updateListSelection(it, shoppingListId, !add, false, false)
@@ -80,5 +91,8 @@
                 error = error.toUiErrorResult()
             )
         }
+
+        // The selection is already reversed and the error stored at this point
+        onFinished(false)
     }
 }
